Cookie change listeners are never told anything, because there is no way to register one with the protocol cookie manager. The notification behind it is also wrong: it would report cookies the manager refused to store, and cookies set without a domain or path would arrive with neither.

Code holding the manager should be able to register and unregister a CookieChangeListener. Each listener should hear of exactly the accepted cookies, with the domain and path they were accepted under. A listener that throws, or that unregisters during a notification, must not stop the others.

The class promises that after cookies from a response are stored, registered listeners hear about them. Two things keep that promise from being true. The listener list is private and starts empty, and nothing in the class puts anything in it, so the notification loop has nobody to call. The cookies prepared for that loop are also not the cookies that were stored.

The second problem sits in storeCookies. It first calls put on the cookie manager and then runs parseCookies over the same headers, and the existing comment says outright that this happens independently of what put accepted. parseCookies only calls HttpCookie.parse and never looks at the URI. Whatever the manager decides using the URI is therefore lost to listeners.

That matters because java.net.CookieManager does real work with the URI. When a cookie has no Domain it fills in the host, when it has no Path it fills in the directory of the request path, and it drops a cookie whose port list does not contain the port of the request. The HttpCookie objects it adjusts are its own. The ones parseCookies creates are separate and stay as raw as the header was.

Take a response from https://example.com/app/login with Set-Cookie: sid=abc. Under the present lines a listener would receive sid with a null domain and a null path. A listener that wants to copy the cookie anywhere else cannot tell where it belongs unless it redoes the defaulting from the URI. Under the new lines the same header yields sid with domain example.com and path /app/, which is what the manager hands to its store.

Now add Set-Cookie2: cart=7; Version=1; Port="8080" to that response. The request went to port 443, so the manager refuses cart. parseCookies still returns it, and a listener would be told of two cookies when only one was accepted. With the new lines the list holds sid alone. If cart were the only cookie, the list would be empty and the existing early return in notifyListeners would mean nobody is called, which is right because nothing changed.

I could patch parseCookies to fill in the domain and path and to check ports. That would duplicate library rules by hand, and the details probably vary between platform versions, so the copy would drift. It is safer to let the same library class make the decision and simply observe what it hands over. For that I run the headers through a second, throwaway CookieManager whose store does nothing but remember each cookie given to add.

Putting a recording wrapper around the persistent store inside the shared manager would avoid the second parse. But then getCookieStore on the shared manager would return a different type from today, and other code may depend on getting the persistent store back. Concurrent calls to storeCookies would also need their recordings kept apart. A throwaway manager for each call has neither problem, and the present code already parses the headers a second time, so the cost is of the same order.

The throwaway manager has to use the same policy as the shared one, which accepts every cookie, so I give it ACCEPT_ALL. If some caller installs a stricter policy on the shared manager, the two could disagree. I think that is unlikely, and today's parsing ignores the policy altogether, so this is no worse in that case.

The plain no-argument CookieManager looks tempting because it brings an in-memory store, but it would lose deletions. A server removes a cookie with something like sid=; Max-Age=0, and the in-memory store drops such a cookie instead of keeping it. Listeners need to hear about that one in particular. My collecting store keeps whatever add receives, so the expired cookie is reported with a max age of 0, as parseCookies would report it now.

The collecting store must implement the whole CookieStore interface, although put only needs add. I give the remaining methods simple, truthful behaviour: get and getCookies return copies of the collected list, getURIs is empty because no URIs are tracked, and the two remove methods act on the list. It is a private nested class, so it adds nothing that other files can see.

Registration becomes two public methods, addCookieChangeListener and removeCookieChangeListener, both locking on the list as its comment already asks. A null listener is ignored when added, so the loop no longer needs its null check. Adding the same listener twice has no further effect, so nobody is told twice about one response. The methods live on the class and not on CookieStorage, because any other implementer of that interface would otherwise have to change. VolleyServerCommunication creates its own ProtocolCookieManager, so a listener hears only about responses stored through the instance it was registered on.

Once listeners can exist, the present loop becomes fragile. It iterates the live list while holding its lock. A listener that unregisters itself from inside the callback runs on the same thread, so the lock does not stop it, and the iteration can fail with a ConcurrentModificationException. Any exception from a listener also escapes to the catch in storeCookies, and the listeners after it hear nothing. I copy the list under the lock, call the listeners outside it, and catch and print each failure separately, in the way the class already handles errors.

The copy has one consequence worth accepting: a listener removed by another thread while a notification is in progress may still get that one call. Holding the lock during callbacks would avoid it, but a slow listener would then block registration and notification on other threads. The comments on the list and on removal have to say this, since the present one states that listeners are called with the lock held.

A test should register a listener, store the two-header response above, and check that it receives one cookie, sid, with domain example.com and path /app/. A second case should send only the refused cookie and expect no call, and a third should send the Max-Age=0 header and expect the deletion to be reported. Finally, with three listeners where the first throws and the second unregisters itself, the third must still be called, and the second must stay silent on the next response.

@@ -1,7 +1,8 @@
 /*
  * Keeps HTTP cookies in a PersistentCookieStore wrapped by a java.net.CookieManager that accepts
  * every cookie. It adds matching cookies to outgoing request headers and stores cookies taken from
- * responses. After storing, it passes the newly parsed cookies to registered listeners. init
+ * responses. After storing, it tells the listeners added with addCookieChangeListener about the
+ * cookies the manager accepted, including the domain and path the manager filled in. init
  * builds the store before the manager, because the manager wraps the store. clearCookies empties
  * both this store and the WebView's own cookie store.
  */
@@ -14,8 +15,10 @@
 import com.calrovia.foundation.ApplicationHolder;
 import com.calrovia.sdk.account.cookie.PersistentCookieStore;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
@@ -28,8 +31,8 @@
     private PersistentCookieStore cookieStore = null;
     private CookieManager cookieManager = null;
     /**
-     * Listeners are notified while the code holds this list's lock, so any code that changes the
-     * list should lock on it too.
+     * Any code that reads or changes this list must lock on it. Listeners are called from a copy,
+     * without the lock, so they may add or remove listeners themselves.
      */
     private ArrayList<CookieChangeListener> listeners = new ArrayList<CookieChangeListener>();
 
@@ -112,16 +115,40 @@
         }
     }
 
+    /**
+     * Registers a listener for cookies stored through this instance. Null and listeners that are
+     * already registered are ignored.
+     */
+    public void addCookieChangeListener(CookieChangeListener listener)
+    {
+        synchronized (listeners)
+        {
+            if (listener != null && !listeners.contains(listener))
+            {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A notification already running on another thread may still reach the removed listener once.
+     */
+    public void removeCookieChangeListener(CookieChangeListener listener)
+    {
+        synchronized (listeners)
+        {
+            listeners.remove(listener);
+        }
+    }
+
     @Override
     public void storeCookies(URI uri, Map<String, List<String>> headers)
     {
         try {
-            // The cookies are stored first and listeners are told afterwards. If anything throws,
+            // The cookies are stored first and listeners are told afterwards. If storing throws,
             // the exception is logged and no listener is called.
             getCookieManager().put(uri, headers);
-            // The headers are parsed again here, independently of what put accepted, so listeners
-            // get every cookie named in Set-Cookie or Set-Cookie2.
-            List<HttpCookie> cookies = parseCookies(headers);
+            List<HttpCookie> cookies = collectAcceptedCookies(uri, headers);
             notifyListeners(uri, cookies);
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,13 +160,17 @@
         if (cookies == null || cookies.isEmpty()) {
             return;
         }
+        List<CookieChangeListener> snapshot;
         synchronized (listeners)
         {
-            for (CookieChangeListener listener : listeners) {
-                if (listener == null) {
-                    continue;
-                }
+            snapshot = new ArrayList<CookieChangeListener>(listeners);
+        }
+        for (CookieChangeListener listener : snapshot) {
+            // A listener that throws must not keep the remaining ones from being told.
+            try {
                 listener.onCookiesChanged(uri, cookies);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -161,41 +192,57 @@
         }
     }
 
-    private List<HttpCookie> parseCookies(Map<String, List<String>> headers)
-    {
-        List<HttpCookie> cookies = new ArrayList<HttpCookie>();
-        for (Map.Entry<String, List<String>> entry : headers.entrySet())
-        {
-            String headerKey = entry.getKey();
-            // HttpURLConnection-style header maps use a null key for the status line, so that
-            // entry is skipped.
-            if (headerKey == null)
-            {
-                continue;
-            }
-            if (!headerKey.equalsIgnoreCase("Set-cookie2") && !headerKey.equalsIgnoreCase("Set-cookie"))
-            {
-                continue;
-            }
-            for (String headValue : entry.getValue())
-            {
-                try
-                {
-                    // One Set-Cookie2 value can hold several cookies, and parse returns all of
-                    // them. A malformed value throws and is skipped, while the other values are
-                    // still collected.
-                    for (HttpCookie cookie : HttpCookie.parse(headValue))
-                    {
-                        cookies.add(cookie);
-                    }
-                }
-                catch (Exception e)
-                {
-                    // 不关心
-                }
-            }
-        }
-        return cookies;
+    /**
+     * Returns the cookies a CookieManager accepts from these headers, with the default domain and
+     * path filled in. The policy must be the one init gives to the shared manager.
+     */
+    private List<HttpCookie> collectAcceptedCookies(URI uri, Map<String, List<String>> headers)
+            throws IOException
+    {
+        CollectingCookieStore accepted = new CollectingCookieStore();
+        new CookieManager(accepted, CookiePolicy.ACCEPT_ALL).put(uri, headers);
+        return accepted.getCookies();
+    }
+
+    /**
+     * Remembers every cookie it is given. Expired cookies are kept as well, because that is how a
+     * server deletes a cookie and listeners need to hear about it.
+     */
+    private static class CollectingCookieStore implements CookieStore
+    {
+        private final List<HttpCookie> collected = new ArrayList<HttpCookie>();
+
+        @Override
+        public void add(URI uri, HttpCookie cookie) {
+            collected.add(cookie);
+        }
+
+        @Override
+        public List<HttpCookie> get(URI uri) {
+            return getCookies();
+        }
+
+        @Override
+        public List<HttpCookie> getCookies() {
+            return new ArrayList<HttpCookie>(collected);
+        }
+
+        @Override
+        public List<URI> getURIs() {
+            return new ArrayList<URI>();
+        }
+
+        @Override
+        public boolean remove(URI uri, HttpCookie cookie) {
+            return collected.remove(cookie);
+        }
+
+        @Override
+        public boolean removeAll() {
+            boolean changed = !collected.isEmpty();
+            collected.clear();
+            return changed;
+        }
     }
 
     private void copyCookieHeaders(Map<String, String> dstHeaders, Map<String, List<String>> srcHeaders)
